The reminder tells its dismiss listener that it has ended from four separate spots: when the snooze date skips it, when no qualifying update comes back, when the dialog is dismissed, and when no preferences are available. Each spot repeats its own null check and call, written slightly differently each time. A future change to how the end of the reminder is reported would have to touch all four and could easily miss one. Every way the reminder can end should report through one shared path, and callers should see exactly the same notifications as now.

The listener contract is simple. Whenever the reminder finishes, for whatever reason, the caller hears onReminderDismissed once, if a listener is set. The code spells this out four times. In onPostExecute, the else branch checks UpdateReminderDialog.this.dismissListener, calls it, and ends with a return that does nothing, because it is the last statement of the method. onDismiss calls super.onDismiss and then checks this.dismissListener. In show, the snooze branch checks the bare dismissListener and calls this.dismissListener. The tail of show repeats the this.dismissListener check.

None of these four copies is wrong. They are simply copies, and they do not match in form. One reads the field without this, one goes through the outer-class prefix, and one carries a dead return. If someone later wants to guard against calling the listener twice, or wants to do some bookkeeping when the reminder ends, they would have to find every copy. The snooze branch is the easiest to overlook, because its check looks different from the others.

My plan is a private method, notifyReminderDismissed, that holds the null check and the call. I put it next to onDismiss, right below the DismissListener interface, whose Javadoc already lists the ways the reminder can end. Each of the four spots then becomes a single call. Inside the fetch task, the call goes through UpdateReminderDialog.this.notifyReminderDismissed(). That matches how the task already reaches the outer fields, and an inner class may call a private method of its outer class. I keep the comment in onPostExecute that explains why a missing update counts as a dismissal, because it still describes the call that follows. The trailing return in that branch goes away. It was the last statement in the method, so removing it changes nothing.

I considered one alternative. dismissListener could default to a no-op implementation, so that no call site needs a null check. But dismissListener is a public field that callers assign directly, and a caller could still set it back to null. The check would then have to stay anyway, or null would start throwing where today it is quietly ignored. Keeping the check in one helper avoids that. A second idea was to have the skip paths call onDismiss itself. I rejected it because onDismiss runs DialogFragment's own dismissal logic, and that logic has no business running for a fragment that was never added.

Behaviour stays the same in every case. Take show with a snooze date saved for tomorrow. Today the check !today.after(clickDate) is true, the listener is called once, and show returns without starting ReminderFetchTask. With the helper, the same branch calls notifyReminderDismissed and then returns, so the listener again fires once and no fetch starts. Now take a config whose status is "off". fetchUpdateInfo returns null, and onPostExecute goes to its else branch. Before, it checked the field and called the listener. Now the helper does exactly that. In both versions nothing follows the notification in that method.

The dialog path also keeps its order. onDismiss still calls super.onDismiss first and then notifies, so whatever DialogFragment does when it is dismissed still happens before the caller hears about it. The final branch of show, reached when preferences is null, still notifies and then falls out of the method.

A caller that never sets dismissListener sees no difference, because the helper keeps the null check. A caller that sets the listener still receives exactly one callback per ending path. I do not rename or retype any public member. newInstance, show, setCancelable, setButtonTexts, the DismissListener interface and the public fields are all untouched.

A test should cover each ending path with a counting listener. The first saves a future reminderClickDate and calls show. The second has the fetch task post a null result. The third dismisses a shown dialog. Each should assert a count of exactly one. A fourth case runs each of those paths with dismissListener left null and asserts that nothing throws. That case pins down the null check, which now lives in a single place.

@@ -216,12 +216,9 @@
                         .commitAllowingStateLoss();
             } else {
                 //通知 dismissListener
-                if (UpdateReminderDialog.this.dismissListener != null) {
-                    // When there is no update to show, this reports a dismissal, so the caller
-                    // carries on the same way as after the dialog closes.
-                    UpdateReminderDialog.this.dismissListener.onReminderDismissed();
-                }
-                return;
+                // When there is no update to show, this reports a dismissal, so the caller
+                // carries on the same way as after the dialog closes.
+                UpdateReminderDialog.this.notifyReminderDismissed();
             }
         }
     }
@@ -348,11 +345,20 @@
         void onReminderDismissed();
     }
 
+    /**
+     * Tells dismissListener, when one is set, that the reminder has ended. Every path that ends
+     * the reminder, whether skipped by the snooze date, left without a qualifying update or
+     * dismissed, reports through here.
+     */
+    private void notifyReminderDismissed() {
+        if (this.dismissListener != null) {
+            this.dismissListener.onReminderDismissed();
+        }
+    }
+
     public final void onDismiss(DialogInterface paramDialogInterface) {
         super.onDismiss(paramDialogInterface);
-        if (this.dismissListener != null) {
-            this.dismissListener.onReminderDismissed();
-        }
+        notifyReminderDismissed();
     }
 
     /**
@@ -425,9 +431,7 @@
             // While today is not after the saved date, the reminder is skipped and the listener is
             // told.
             if (!today.after(clickDate)) {
-                if (dismissListener != null) {
-                    this.dismissListener.onReminderDismissed();
-                }
+                notifyReminderDismissed();
                 return;
             }
             // Passes in the stored never-remind version. The thread pool executor lets the task
@@ -439,8 +443,6 @@
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             return;
         }
-        if (this.dismissListener != null) {
-            this.dismissListener.onReminderDismissed();
-        }
+        notifyReminderDismissed();
     }
 }
